The goods list and its paging position can drift apart. A refresh resets the position before anything has arrived, so if it fails or comes back empty, the next load-more appends page one again under the old list. Switching category, or overlapping requests, can mix categories, repeat rows or skip pages, and a single store's goods have the same trouble.

Paging should always continue the list on show, in that list's category, and keep its position until a refresh succeeds. Late refreshes should be ignored silently, late load-mores should only end loading, and a store's page should be delivered once.

The trouble starts in the first statement of the refresh. `getGoodsList` sets `page = 1` before it asks the server for anything, while `goodsList` only changes when a non-empty response arrives. Between those two moments, and for good if the refresh does not succeed, `page` describes a list that is not the one on show. The failure branch leaves the list as it was, and the comment on null and empty data says outright that the list keeps its contents while page stays 1.

With numbers: pages 1 and 2 are loaded, so `page` is 3. The user refreshes and the server answers with a failure. Today `page` is now 1 and the list still holds two pages. The next `getGoodsMoreList` asks for page 1, gets the stores that already head the list, merges them onto the end and moves `page` to 2. The load-more after that repeats page 2 as well. The position should simply still be 3, because nothing about the list has changed.

The category has the same split. `goodsCategoryId` is a public variable that says what the next refresh should fetch, yet load-more reads it too. Suppose category "3" is on show with `page` at 2, and the selection moves to "5". Until the refresh for "5" lands, a load-more asks for category "5" and appends the answer to the list of "3". If that refresh fails, the mixture stays on screen. What load-more needs is the category the visible list came from, which nothing records at the moment.

Overlapping requests are the third form of the same problem. Two refreshes for different categories can answer in the wrong order, and the last to arrive wins even if it is the older one. Two load-mores started at `page` 2 both fetch page 2, both append it, and both run `page++`, so the stores appear twice and page 3 is never requested. A load-more that was under way when a refresh landed appends its page to a list it was never meant for.

I want one rule for all of these: the list, its category and its next page move together, and a response is applied only if the thing it was requested for is still there. So I keep `page` as the position of the list on show, add `shownCategoryId` beside it, and add `listVersion`, which goes up each time the list changes. A small function, `continueFrom`, updates all three, so neither success path can forget one of them.

A refresh then takes its category and a number from `latestRefresh` before it launches, asks for page 1 literally, and compares its number when the answer arrives. If a newer refresh has started, the older one returns without touching the list or `refreshState`. Staying silent is right there, because the newer refresh has already announced itself and will report its own end. The error handler makes the same comparison, otherwise an old timeout could put an error over a refresh that is still running.

A load-more takes the category, the page and the list version when it starts. If the version has moved by the time of the answer, the rows are dropped. Here I do not stay silent: the request still sets `LOAD_MORE_FINISH`, since the screen is probably showing a loading footer that nobody else would close. No server message is toasted, as it concerns a list that is gone. A late exception ends the same way instead of reporting `LOAD_MORE_ERROR`.

The more obvious remedy is to restore the old page number in every branch where the refresh fails. That handles the first example, but it needs the same line in the failure, null, empty and exception paths, and it still leaves the position wrong while the refresh is in flight. Cancelling the previous job would be another route, but I would have to rely on what `launch` returns and on how it treats cancellation, which still has to be checked. Comparing plain numbers needs neither.

I also consider a "loading" flag that refuses a second load-more. It saves a duplicate request, but it has to be cleared on every exit, and a missed one blocks paging for good. The version check has no such state to clean up. The cost is that two quick calls may still both reach the server; only the first answer is used, and page 3 comes next as it should.

Before any list has loaded, `shownCategoryId` is null and load-more falls back to `goodsCategoryId` with page 1, which is what it asks for today. If that happens while the first refresh is still running, either order works: a load-more that lands first shows page 1 and the refresh then replaces it, and a refresh that lands first makes the load-more stale. An empty refresh for a newly chosen category still leaves the earlier list in place. I keep that behaviour, and load-more then goes on with that earlier list in its own category.

The order inside the success branches matters. I build the reshaped list first, because `dealWithDataSource` could throw on malformed data, and the bookkeeping must not move ahead of a list that never appears. Then I call `continueFrom`, and only then publish through `goodsList.value`. Observers of the live data may run straight away, and one that asks for more at that point should already find the new page and version.

Paging within one store follows the same rule. `getRecommendBookMoreData` sends `goodsCategoryId`, though the store was taken from the visible list, so it should send that list's category. Two quick calls on an item with `page` 2 both fetch page 2, hand the same goods to `onSuccess` twice and leave the item at 4. Remembering the requested page and comparing it afterwards delivers page 2 once and leaves the item at 3. A repeated answer calls neither `onSuccess` nor `onFailure`, just as a failed response already does, and it leaves the block normally, so the completion callback is treated as it is after any other response.

Callers need no change. The fragment calls `getGoodsList`, `getGoodsMoreList` and `getRecommendBookMoreData`, and all three keep their signatures. `page` stays a public variable with the same starting value, and load-more still honours whatever it holds. One difference a reader of it could notice is that it no longer drops to 1 while a refresh is running. The comments that promise the old reset, at the top and on the two public properties, have to be rewritten.

Tests should use a fake service whose answers can be released in a chosen order. The first case loads two pages, fails a refresh, and checks that the next load-more asks for page 3. The second starts refreshes for "3" and "5", releases "5" first, and expects the list of "5" to survive. The third releases two load-mores for page 2 and expects one append, `page` at 3 and a final `LOAD_MORE_FINISH`. The last fails a switch to "5" and checks that both load-more and store paging still send "3".

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of goods recommendations, grouped by store, for one category and exposes it
- * as LiveData, with progress reported through refreshState. getGoodsList restarts at page 1 and
- * replaces the list. getGoodsMoreList requests the current page and appends to it, so it relies on
- * a successful refresh having set page to 2. Each response is reshaped by dealWithDataSource into
- * one entity per store that holds its goods. getRecommendBookMoreData pages a single store's goods
- * separately, keeps that store's page counter on the item itself and hands the results to the
- * caller's callbacks.
+ * as LiveData, with progress reported through refreshState. getGoodsList asks for page 1 of the
+ * selected category and replaces the list once that page has arrived. getGoodsMoreList continues
+ * the list on show: it asks for the next page of the category that list came from and appends it.
+ * A response whose list has changed in the meantime is dropped. Each response is reshaped by
+ * dealWithDataSource into one entity per store that holds its goods. getRecommendBookMoreData
+ * pages a single store's goods separately, keeps that store's page counter on the item itself and
+ * hands the results to the caller's callbacks.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -29,27 +30,51 @@
 class GoodsLifeViewModel @Inject constructor(retrofit: Retrofit) : BaseViewModel() {
     private val homeService: HomeService = retrofit.create(HomeService::class.java)
     /**
-     * Category id sent with every goods request; change it before calling getGoodsList so that
-     * paging restarts for the new category.
+     * Category id the next getGoodsList asks for. Changing it does not touch the list on show,
+     * which keeps paging through its own category until a refresh has replaced it. While no list
+     * has been loaded yet, load-more uses this id too.
      */
     var goodsCategoryId: String = "3"
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(arrayListOf())
     /**
-     * Next page to request: 1 during a refresh, 2 after a non-empty first page, and one more after
-     * each non-empty load-more.
+     * Next page of the list on show: 1 until a list is loaded, 2 after a non-empty first page, and
+     * one more after each non-empty load-more. A refresh leaves it alone until its data arrives.
      */
     var page: Int = 1
 
+    /**
+     * Category the list on show was loaded from, or null while nothing has been loaded.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Goes up each time the list on show changes, so that a load-more can tell whether the list it
+     * was started for is still there when its response arrives.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Number of the most recently started refresh; only that one may replace the list.
+     */
+    private var latestRefresh: Int = 0
+
     fun getGoodsList() {
+        val categoryId = goodsCategoryId
+        val refreshId = ++latestRefresh
         launch({
-            page = 1
             refreshState.value = RefreshState.REFRESH
 
             //商品
-            val response = homeService.getGoodsList(page, 10, goodsCategoryId)
+            val response = homeService.getGoodsList(1, 10, categoryId)
+
+            // A newer refresh has been started since; it reports its own progress, so this one
+            // ends without a word.
+            if (refreshId != latestRefresh) {
+                return@launch
+            }
 
             // A failed refresh shows NO_DATA and toasts the server message, leaving the current
-            // list as it was.
+            // list and its paging position as they were.
             if (!RespUtil.isSuccess(response)) {
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(response.msg)
@@ -57,7 +82,7 @@
             }
 
             // Null and empty data both mean there is nothing to show, so the list keeps its
-            // previous contents and page stays 1.
+            // previous contents, and with them the page and category that continue it.
             if (null == response.data) {
                 refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 return@launch
@@ -67,13 +92,17 @@
                 refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 return@launch
             } else {
-                goodsList.value = dealWithDataSource(response.data!!)
+                val stores = dealWithDataSource(response.data!!)
                 // Page 1 is already loaded, so the next load-more asks for page 2.
-                page = 2
+                continueFrom(categoryId, 2)
+                goodsList.value = stores
                 refreshState.value = RefreshState.REFRESH_FINISH
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            // The error of a superseded refresh must not cover the one still running.
+            if (refreshId == latestRefresh) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
@@ -81,9 +110,19 @@
      * 加载更多
      */
     fun getGoodsMoreList() {
+        val categoryId = shownCategoryId ?: goodsCategoryId
+        val requestedPage = page
+        val requestedVersion = listVersion
         launch({
             //加载更多数据
-            val response = homeService.getGoodsList(page, 10, goodsCategoryId)
+            val response = homeService.getGoodsList(requestedPage, 10, categoryId)
+
+            // The list was replaced, or already extended by this page, while the request was
+            // under way: drop the response and only end the loading.
+            if (requestedVersion != listVersion) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
 
             // A failed load-more still ends loading with LOAD_MORE_FINISH and leaves page
             // unchanged, so the next attempt asks for the same page again.
@@ -100,15 +139,31 @@
                 refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 return@launch
             } else {
-                // Appends the newly reshaped stores to the current list, then advances page; for
+                // Appends the newly reshaped stores to the current list and advances page; for
                 // example, after pages 1 and 2 have loaded, page becomes 3.
-                goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(response.data!!))
-                page++
+                val stores = ListUtil.merge(goodsList.value!!, dealWithDataSource(response.data!!))
+                continueFrom(categoryId, requestedPage + 1)
+                goodsList.value = stores
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
             }
         }, { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            // An error for a list that is no longer on show only ends the loading.
+            refreshState.value = if (requestedVersion == listVersion) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         })
+    }
+
+    /**
+     * Records how the list about to be shown is continued. Call it right before setting goodsList,
+     * so that observers asking for more already find the new position.
+     */
+    private fun continueFrom(categoryId: String, nextPage: Int) {
+        shownCategoryId = categoryId
+        page = nextPage
+        listVersion++
     }
 
     /**
@@ -139,22 +194,30 @@
             // A page of 0 means this store has not been paged yet, so paging starts at 2; later
             // calls keep the incremented value stored on the item.
             if (item.page == 0) item.page = 2
-
+            val requestedPage = item.page
+
+            // The store belongs to the list on show, so its goods come from that list's category.
             val response = homeService.getRecommendGoodsMoreData(
-                    goodsCategoryId,
+                    shownCategoryId ?: goodsCategoryId,
                     item.store!!.storeId!!,
-                    item.page,
+                    requestedPage,
                     10)
 
-            // On success the mapped goods reach onSuccess before the item's page advances; a
-            // failed response only shows a toast and calls neither onSuccess nor onFailure.
-            if (RespUtil.isSuccess(response)) {
-                val moreData = dealWithMoreDataSource(item.store!!.storeId!!, response.data!!.items)
-                onSuccess(moreData)
-                item.page++
-            } else {
+            // A failed response only shows a toast and calls neither onSuccess nor onFailure.
+            if (!RespUtil.isSuccess(response)) {
                 ToastUtil.showShortToast(response.msg)
-            }
+                return@launch
+            }
+
+            // An overlapping call has already delivered this page, so it is not handed over twice.
+            if (item.page != requestedPage) {
+                return@launch
+            }
+
+            // The mapped goods reach onSuccess before the item's page advances.
+            val moreData = dealWithMoreDataSource(item.store!!.storeId!!, response.data!!.items)
+            onSuccess(moreData)
+            item.page++
         }, { _ ->
             ToastUtil.showShortToast("获取更多书籍信息失败")
             onFailure()
